When one group photo album fails to load, the Group Photos list silently ends there: every album after it in the query is missing, even though nothing is wrong with those albums. A single bad album should cost only itself, and the failure should be logged. The provider query is also held open while every album reloads, so the cursor stays in use for far longer than reading the tags takes. It should be released before album loading starts. Album order, names, the empty-name marking and the result of a fault-free pass must stay as they are.

The present reloadMediaSet does two different jobs inside one loop. It walks the cursor, and for each row it also resolves the child set, calls reload on it, renames it, sets the empty-name flag where that applies and appends it. All of this sits inside a single try whose catch takes any RuntimeException. The comment above the method states the consequence openly: an exception stops the walk and the albums gathered so far are returned.

That is reasonable when the cursor itself breaks, because there is nothing more to read. It is a poor answer when the exception comes from one child. getMediaSet, reload and setName work on a single album, and a failure in any of them says nothing about the next row. Yet the walk ends, and the caller receives a shorter list that looks like a complete one. GroupPhotoService copies the returned list straight into its own, so it has no means of telling a truncated result from a genuine one.

Take three rows in cursor order: tag_id 3 named Trip, tag_id 7 named Family, and tag_id 9 with a null tag_name. Suppose the reload of the child for 7 throws. Under the present lines the result holds only the set for P/3, where P is this set's own path. The set for P/9 is never fetched, reloaded or renamed during this pass. With the new lines the result holds P/3 followed by P/9, and if P/9 is a DiscoverLocalCategoryGroupFace its empty-name flag becomes true, because TextUtils.isEmpty is true for null. The set for P/7 is left out, which is also what happens to it today, since the throw comes before the add.

The second weakness is the lifetime of the cursor. mediaSet.reload() runs between two calls of moveToNext, so the cursor stays open until the last child has finished. A child's reload probably runs queries of its own, though that still has to be checked in the child classes. If it does, the outer cursor is held across all of them for no benefit, because the loop needs only two strings from each row.

The smallest remedy would be a second try inside the while loop, around the part that handles the child. It would cure the truncation, but it would leave the cursor open during the reloads and would nest one catch inside another that takes the same exception type. A reader would have to work out which failure lands where. I prefer to split the pass into two phases: first read every row and close the cursor, then load the albums one at a time, each under its own try. Each catch then covers exactly one kind of failure, and the finally block that closes the cursor does not need to move.

Between the phases I need to carry the id and the name of each row. A map from id to name would be shorter, but it would merge two rows that share a tag_id, whereas today each of them adds an entry. I do not know whether the provider ever returns such rows, and this is not the place to alter what happens if it does. Two parallel lists would keep duplicates but rely on their indices staying in step. A small private class, GroupTag, with two final fields, keeps the pairs together and in order, and nothing outside this class has to know of it.

The reading phase keeps its present tolerance. If the cursor throws after two rows, those two rows are already in the list and still become albums, which matches what the method promises now. A null cursor leaves the list of tags empty, so the second loop does nothing and the result is empty. I leave the column lookups as they are, inside the row loop, since they are not part of the problem.

In the loading phase the order of steps has to hold: resolve, reload, rename, set the flag, append. A child that getMediaSet cannot resolve is still passed over without a log line, because that is an expected case and not a failure. A child that throws is logged with a warning and passed over. An album whose reload succeeds but whose rename throws stays out of the list too, as it does now. I build the child path inside the per-album try as well, so a tag_id that getChild rejects also affects only its own row.

Two comments become false and have to follow the code. The header says only that rows whose set cannot be resolved are skipped, and it implies that rows are handled as they are read. The method comment says that any RuntimeException stops the walk. Both should describe the two phases, and the method comment should separate a failure in reading from a failure in one album.

A test should use a provider with three rows and a middle child whose reload throws, and check that the first and third sets come back in that order with their names applied. It should also check that the cursor is already closed when the first reload is called, and that a cursor which throws on its third row still yields two albums. A fault-free pass should give the same list as before, including two entries when a tag_id is repeated.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of group-photo albums from one provider query. Each row's tag_id becomes a child
- * path under this set's own path. The matching set is fetched from mManager, reloaded, renamed
- * with tag_name and appended in cursor order. Rows whose set cannot be resolved are skipped.
+ * Builds the list of group-photo albums from one provider query. All rows are read and the cursor
+ * is closed before any album is loaded. Each row's tag_id then becomes a child path under this
+ * set's own path. The matching set is fetched from mManager, reloaded, renamed with tag_name and
+ * appended in cursor order. Rows whose set cannot be resolved or fails to load are skipped.
  */
 package com.android.gallery3d.data;
 
@@ -39,12 +40,15 @@
     }
 
     /**
-     * A RuntimeException is logged and stops the walk, returning the albums gathered so far. A
-     * null cursor yields an empty list. The cursor is closed in every case.
+     * A RuntimeException while reading the rows is logged and ends the reading; the rows read so
+     * far are still used. One thrown while loading an album is logged and skips that album only.
+     * A null cursor yields an empty list. The cursor is closed in every case, before any album is
+     * loaded.
      */
     @Override
     public ArrayList<MediaSet> reloadMediaSet() {
         ArrayList<MediaSet> groupPhotoAlbums = new ArrayList<MediaSet>(10);
+        ArrayList<GroupTag> groupTags = new ArrayList<GroupTag>(10);
         Cursor cursor = null;
         try {
             cursor = mApplication.getAndroidContext().getContentResolver().query(
@@ -53,27 +57,34 @@
                 while (cursor.moveToNext()) {
                     String tagId = cursor.getString(cursor.getColumnIndex("tag_id"));
                     String tagName = cursor.getString(cursor.getColumnIndex("tag_name"));
-                    // Child path example: tag_id "7" under this set's path P gives P/7.
-                    Path path = mPath.getChild(tagId);
-                    MediaSet mediaSet = mManager.getMediaSet(path);
-                    if(mediaSet != null){
-                        // Each child is reloaded before it is renamed, so its own contents are
-                        // refreshed during this pass.
-                        mediaSet.reload();
-                        mediaSet.setName(tagName);
-                        // The empty-name flag is set only on group-face sets; a null or empty
-                        // tag_name sets it to true.
-                        if (mediaSet instanceof DiscoverLocalCategoryGroupFace) {
-                            ((DiscoverLocalCategoryGroupFace)mediaSet).setIsNameEmpty(TextUtils.isEmpty(tagName));
-                        }
-                        groupPhotoAlbums.add(mediaSet);
-                    }
+                    groupTags.add(new GroupTag(tagId, tagName));
                 }
             }
         } catch (RuntimeException e) {
             GalleryLog.w(TAG, "load DiscoverLocalCategoryGroupFaceSet album failed.");
         } finally {
             Utils.closeSilently(cursor);
+        }
+        for (GroupTag tag : groupTags) {
+            try {
+                // Child path example: tag_id "7" under this set's path P gives P/7.
+                MediaSet mediaSet = mManager.getMediaSet(mPath.getChild(tag.id));
+                if (mediaSet == null) {
+                    continue;
+                }
+                // Each child is reloaded before it is renamed, so its own contents are
+                // refreshed during this pass.
+                mediaSet.reload();
+                mediaSet.setName(tag.name);
+                // The empty-name flag is set only on group-face sets; a null or empty
+                // tag_name sets it to true.
+                if (mediaSet instanceof DiscoverLocalCategoryGroupFace) {
+                    ((DiscoverLocalCategoryGroupFace)mediaSet).setIsNameEmpty(TextUtils.isEmpty(tag.name));
+                }
+                groupPhotoAlbums.add(mediaSet);
+            } catch (RuntimeException e) {
+                GalleryLog.w(TAG, "load one group photo album failed, skip it.");
+            }
         }
         return groupPhotoAlbums;
     }
@@ -88,4 +99,15 @@
     public String getName() {
         return "Group Photos";
     }
+
+    // One row of the group photo query, kept after the cursor is closed
+    private static class GroupTag {
+        final String id;
+        final String name;
+
+        GroupTag(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
